Rows that can't be clicked are disabled on the row view only. The list itself still treats every position as enabled, so those rows can still be focused, selected with the keyboard, or show a press highlight. The list should treat those rows as disabled too.

In getView, a row's view follows entry.channel.clickable: setClickable and setEnabled both take that flag, and the click listener is cleared when it is false. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A list view asks the adapter, not the row view, whether a position can be selected, focused or pressed. When a row view is not clickable, touches probably fall through to the list, which then draws its selector on that row because the adapter says it is enabled. A bound channel with unbinding turned off is built with clickable false, so that row can show press feedback and take keyboard focus although nothing happens.

I want the adapter to answer from the same flag getView uses, so the row view and the list agree. I prefer this to changing the layout or the row view's focus and background attributes. The list's item state comes from the adapter, and getView already fully sets the row itself. isEnabled returns entry.channel.clickable. areAllItemsEnabled returns false as soon as any entry is not clickable, so the list knows to ask row by row.

For the bounds, isEnabled goes through getItem. A position at or past the end then gives null, and null counts as not enabled instead of throwing. areAllItemsEnabled reads the list as it stands on each call, like getCount. SelectBindHandler can flip entries to clickable after an unbind, and the answer then follows. areAllItemsEnabled also skips null entries and null channels, so it does not fail on a half-built list. Turning areAllItemsEnabled false may change how some list views draw dividers next to disabled rows; that still has to be checked on the screen that uses this adapter. The comment next to setClickable and setEnabled needs to mention that the adapter now reports the same state.

A test should pin these cases. With one entry built as ChannelInfo(name, icon, false, true, nick), the present code gives isEnabled(0) true and areAllItemsEnabled() true. The new code gives false for both. With a single clickable, unbound entry, both stay true. isEnabled(1) on a one-entry list gives false and does not throw.

@@ -66,6 +66,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows that are not clickable are disabled, so the list has to ask position by position.
+        for (BindEntry entry : entries) {
+            if (entry != null && entry.channel != null && !entry.channel.clickable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as getView: only clickable rows are enabled. A position past the end is not.
+        Object item = getItem(position);
+        return item != null && ((BindEntry) item).channel.clickable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused as it is, which is why every child below is set on each
         // call and the click listener is cleared for rows that are not clickable.
@@ -127,7 +145,8 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so clickable and other rows line up.
         enterView.setVisibility(entry.channel.clickable ? View.VISIBLE : View.INVISIBLE);
 
-        // Both flags follow clickable, so a non-clickable row is disabled and takes no clicks.
+        // Both flags follow clickable, so a non-clickable row is disabled and takes no clicks;
+        // isEnabled reports the same to the list, so it gets no selection or press highlight.
         convertView.setClickable(entry.channel.clickable);
         convertView.setEnabled(entry.channel.clickable);
 
